Importing master data can cost the user the database they already have. The import deletes the current file before the new one is in place, and it never looks at what it copied, so an empty or damaged download replaces good data and is then removed itself.

An import should only take effect when the downloaded file is a sound database with tables in it. Otherwise it should fail with the same Error as today, now carrying its cause, and leave the current database and the download alone. No working copy or old journal should stay behind to disturb the next import or open.

importDataBase does four things in order: copyDataBase writes the downloaded file to a .tmp path beside the live database, checkDataBase runs, the .tmp is renamed to the live path, and deleteMasterData removes the download. The name checkDataBase suggests an inspection, but its body only deletes the live file if it exists. So the old database is gone before the rename is attempted, and nothing ever examines the new one.

Two separate losses follow. If renameTo returns false, the IOException "Rename failed" becomes the Error, but by then the live file is already deleted and the app has no database at all. If the download is bad, there is no failure to speak of: the bad file takes the live path, the good one is gone, and the download that could have explained it is removed too.

The first loss has a simple cure. Android runs on Linux, where renaming onto an existing file in the same directory replaces it in one step, and a rename that fails leaves the target as it was. Both paths come from the same database directory, so the deletion beforehand serves no purpose. I considered moving the old file to a backup name and restoring it on failure, but that opens a new gap: a process killed between the two moves leaves no live database and needs recovery code at the next start.

For the second loss, the copy has to be examined before the swap. I give that job to checkDataBase, which finally fits its name. It opens the .tmp file with OPEN_READWRITE and default collators, asks isDatabaseIntegrityOk, and counts the tables. I avoid opening read-only or without localized collators, because a valid file in write-ahead mode or with a localized index could then be refused for reasons that have nothing to do with its soundness. The header comment says getWritableDatabase opens the file for reading and writing, so the check tries the file in the mode it will really be used in.

The table count is there because an integrity check alone is not enough. SQLite treats a file of zero bytes as a valid, empty database, so it would report no damage. Opening read-write can also make Android add its own android_metadata table, which is why the query leaves that name out. I do not check for particular tables: which ones the app needs is knowledge that belongs to the classes that query them.

Take a download of 0 bytes. Under the present lines the .tmp is also 0 bytes, the live file is deleted, the empty one takes its place and the download is removed, all without an error. Customer code that opens its database through this helper would then probably fail on its first query with a missing table. Under the new lines the count is 0, checkDataBase throws "Copy holds no tables", and the live file and the download both remain.

Now take a download that is really an HTML error page. Today it becomes DbMaster.db just as quietly. With the check, SQLite reports that the file is no database, an SQLiteException is raised, and checkDataBase turns it into an IOException. That conversion matters because importDataBase only catches IOException; without it a different exception type would escape to callers. Android's default corruption handling may delete the file it was opening, but here that is only the .tmp copy, which is about to be discarded anyway.

Opening the copy can leave companion files next to it, and the live database may have some of its own. SQLite finds them purely by name, so a -journal or -wal left from the old DbMaster.db can be replayed into the new file and damage it. I therefore delete the -journal, -wal and -shm files of the live path, but only after the rename has succeeded. Doing it earlier would strip the old database of an unfinished transaction's journal in exactly the case where the rename fails and the old file must survive.

The working copy needs the same care. discardCopy removes the .tmp and its companions, once at the start in case an earlier run was killed midway, and once in a finally block so that every outcome ends clean. After a successful rename the .tmp no longer exists, and deleting a missing file simply returns false, so the finally block needs no special case.

For callers, the Error keeps its message "Error copying database!" and is still thrown for every IOException. It now also carries that exception as its cause, because there are several reasons for a refusal and the fixed text cannot tell them apart. The visible difference is that some files accepted today are refused, which is the purpose. A refused download stays in place, so a retry without a fresh download fails the same way; whether the code that fetches it overwrites an existing file still has to be checked.

There is a cost. The integrity check reads through the whole database, so importing a large file takes longer than copying alone. That seems right for an operation that replaces everything the app reads, but whoever calls importDataBase should probably do so off the main thread. A handle that is already open on the old file keeps pointing at the old contents, since the rename replaces the name and not the open file; deleting the file had the same effect, so I leave open handles alone.

Tests on a device should start from a live database with a known row. A valid download must replace it and disappear. A 0-byte file, a text file and a truncated database must each raise the Error with a cause, leave the known row readable and leave the download in place. After each run no file starting with DbMaster.db.tmp should exist, and a leftover DbMaster.db-journal placed beforehand must be gone after a successful import.

@@ -1,14 +1,17 @@
 /*
  * Manages DbMaster.db: importDataBase replaces it with the copy held in the Util.LOKASI directory,
  * and getWritableDatabase opens it for reading and writing. The import writes a .tmp copy first,
- * deletes the old database, renames the copy into place and removes the source, turning any
- * IOException into an Error. When the file may not exist yet, importDataBase has to run before
+ * checks that it is a sound database, renames it over the old one and removes the source. An
+ * IOException on the way becomes an Error and leaves the old database and the source as they
+ * were. When the file may not exist yet, importDataBase has to run before
  * getWritableDatabase.
  */
 package com.braranex.sadix.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.braranex.sadix.util.Util;
 
@@ -23,6 +26,8 @@
     private static String DB_PATH;
     private static String DB_NAME = "DbMaster.db";
     private final String PATH_MASTER_DATA = Util.LOKASI+"DbMaster.db";
+    // Endings of the files SQLite keeps next to a database and finds again by name.
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Context context;
     public SQLiteDatabase database;
@@ -56,37 +61,73 @@
         }
     }
 
-    // Replaces the app database with the downloaded master data file, then removes that file.
+    // Replaces the app database with the downloaded master data file, then removes that file. The
+    // current database stays untouched until the copy has passed checkDataBase.
     public void importDataBase(){
+        File copy = new File(DB_PATH + DB_NAME + ".tmp");
+        File target = context.getDatabasePath(DB_NAME);
+
         try {
-            copyDataBase ();
-            checkDataBase();
-            if (!new File(DB_PATH + DB_NAME + ".tmp").renameTo(context.getDatabasePath(DB_NAME))) {
+            // A run that was killed midway can leave its copy behind.
+            discardCopy(copy);
+            copyDataBase(copy);
+            checkDataBase(copy);
+            // Renaming over the old file replaces it in one step; if it fails, the old file stays.
+            if (!copy.renameTo(target)) {
                 throw new IOException("Rename failed");
             }
+            // Only now: SQLite could replay the old file's journal into the new one, but the old
+            // file still needs it as long as the rename can fail.
+            deleteSideFiles(target);
             deleteMasterData();
         } catch (IOException e) {
             // The IOException becomes an Error with a fixed message, and because Error is not an
             // Exception it passes through catch (Exception) blocks.
-            throw new Error("Error copying database!");
+            throw new Error("Error copying database!", e);
+        } finally {
+            discardCopy(copy);
         }
     }
 
 
-    private void checkDataBase(){
-        File file = context.getDatabasePath(DB_NAME);
-
-        if (file.exists()) {
-            file.delete();
+    // Opens the copy with the same flags as getWritableDatabase and rejects it when SQLite finds
+    // damage or when it holds no table besides Android's own, as an empty download does.
+    private void checkDataBase(File copy) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                if (!db.isDatabaseIntegrityOk()) {
+                    throw new IOException("Copy is damaged");
+                }
+                long tables = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+                if (tables == 0) {
+                    throw new IOException("Copy holds no tables");
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copy is not a usable database", e);
         }
     }
 
-    private  void copyDataBase () throws IOException {
+    private void discardCopy(File copy){
+        copy.delete();
+        deleteSideFiles(copy);
+    }
+
+    private void deleteSideFiles(File db){
+        for (String suffix : SIDE_SUFFIXES) {
+            new File(db.getPath() + suffix).delete();
+        }
+    }
+
+    private  void copyDataBase (File copy) throws IOException {
 
         InputStream mInput = new FileInputStream(PATH_MASTER_DATA);
         try {
-            String outName = DB_PATH + DB_NAME + ".tmp";
-            OutputStream mOutput = new FileOutputStream(outName);
+            OutputStream mOutput = new FileOutputStream(copy);
             try {
                 byte[] mBuffer = new byte[1024];
 
